Deleting one of your own comments happens the moment "删除该评论" is picked from the long-press menu. One stray tap wipes a comment that cannot be brought back. A second confirmation step is wanted before the deletion request is sent.

Today a long-click on a comment the user wrote opens `builder_del` with the items in `delStr`. Choosing index 0 calls `C_DEL_Model.send(ukey, Info_Deail_Model.comment_list.get(position - 2).id, "/news/comment_del")` straight away. The server reply then goes to the "/news/comment_del" branch, which reloads page 1. Nothing sits between the menu tap and the network call. The menu item is the first row, right where a finger lands after a long press, and a deleted comment is gone for good.

I want a small confirm dialog: a message, a "删除" button that sends the request, and a "取消" button that only closes it. I put it in its own method rather than nesting another anonymous builder inside the existing `setItems` listener, which is already three callbacks deep. I also don't reuse `builder_del`. That builder is reused on every long-click with its items set again, so putting a message and buttons on it would mix state with the list menu.

The new method takes the comment index (`position - 2`), not the id. The id's exact type is whatever `C_DEL_Model.send` accepts, and this keeps the call unchanged. The lookup `Info_Deail_Model.comment_list.get(index).id` happens when the user confirms, which is later than today, when the lookup ran inside the menu's click handler. The request URL, the `ukey` argument and the reply handling stay exactly as they are, so nothing on the server side changes. Choosing "取消" in the original menu still does nothing.

For example, long-pressing list position 3 on the user's own comment gives index 1. Today, tapping "删除该评论" sends `comment_list.get(1).id` at once. With the new lines that tap only shows "确定要删除该评论吗？". "删除" then sends `comment_list.get(1).id` with "/news/comment_del", and "取消" sends nothing and leaves the list as it was. A test should check that no delete request goes out until the positive button is pressed. It should also check that pressing it sends the id of the comment that was long-pressed.

@@ -196,10 +196,9 @@
                                 switch (which) {
                                     case 0:
 
-                                        // Sends the selected comment's id. The reply is handled in
-                                        // the "/news/comment_del" branch, which reloads the
-                                        // comments.
-                                        C_DEL_Model.send(ukey, Info_Deail_Model.comment_list.get(position - 2).id, "/news/comment_del");
+                                        // Asks once more before the deletion is sent, since a
+                                        // removed comment cannot be restored.
+                                        confirmDelComment(position - 2);
 
                                         break;
                                 }
@@ -449,6 +448,23 @@
     }
 
     /**
+     * Shows a confirmation dialog for deleting the comment at the given comment_list index. Only
+     * the positive button sends the comment's id; the reply is handled in the
+     * "/news/comment_del" branch, which reloads the comments.
+     */
+    private void confirmDelComment(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该评论吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        C_DEL_Model.send(ukey, Info_Deail_Model.comment_list.get(index).id, "/news/comment_del");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Besides returning a builder with the inflated view, it stores that view in CustomView for
      * onClick to use.
      */
